The item provider can return a key that it cannot find again. When the key index has no entry for a position, the provider takes that position's key from the interval content, but looking a key up by value only asks the key index. A content-supplied key is therefore probably reported as not found, even though the same provider just returned it for a real position. Anything that maps keys back to positions, such as restoring scroll position or keeping pinned items, loses those items. Lookup by key should find a content-supplied key at its position. Keys the key index knows must resolve exactly as they do today.

Two methods in this provider disagree about where keys come from. `getKey(index)` asks `keyIndex.getElementAt(index)` first. When that gives null, it falls back to `items.getKeyAt(index)`. `indexOf(key)` only returns `keyIndex.indexOf(key)` and never looks at the interval content. Whenever a position's key comes from the content, the provider hands out that key and then cannot map it back.

The key index probably holds only the keys it was built with. Any position it leaves empty gets its key from the content, and the index has never seen that key. So `keyIndex.indexOf` most likely answers with its not-found value for it, probably -1. A caller that saved such a key and later asks where it went gets told it is gone, even though the item is still in the list.

Take a concrete case. Position 3 has no entry in the key index, and `items.getKeyAt(3)` returns "k3". Today `getKey(3)` is "k3", yet `indexOf("k3")` is whatever `keyIndex.indexOf("k3")` returns, probably -1. With the fix, `indexOf("k3")` first gets that negative answer, then scans the content-keyed positions, finds "k3" at 3, and returns 3. Now a key the index does hold, say at position 1. `keyIndex.indexOf` returns 1, the new code returns it at once, and the result is the same as today.

I want the fix to stay inside `indexOf` and not change what `getKey` returns. I also want the key index to keep its place as the primary source, matching the order `getKey` already uses. So `indexOf` first asks `keyIndex.indexOf`, and any non-negative answer is returned unchanged. Only a negative answer triggers a search of the content. If that search also finds nothing, I return the key index's own answer rather than a value of my choosing. That way a true miss looks exactly as it does now, whatever sentinel the key index uses.

The search runs over positions 0 up to `getSize()`, which is the count from `items.getSizeInfo()`, the same count the renderer uses. It only compares positions where `keyIndex.getElementAt` is null, because those are exactly the positions where `getKey` falls back to the content. A position with a key index entry already had its chance through `keyIndex.indexOf`, so comparing its content key would be pointless. It could even be wrong: it could match a content key that `getKey` never hands out for that position. The comparison uses `Intrinsics.areEqual`, the same null-safe equality `equals` already uses. A null key therefore matches a content position whose key is null, which is consistent with what `getKey` would have returned there.

Another option is to build a map from content keys to positions so the fallback becomes a lookup. I am not doing that. The provider has no lifecycle hook to rebuild it. `equals` and `hashCode` treat two providers with equal interval contents as interchangeable, so a map tied to one instance adds state for no clear gain. The linear scan costs something only on a miss in the key index, and the common path stays one call. Folding the content keys into `keyIndex` itself is outside this class, because the key index is built elsewhere.

Edge cases. With duplicate content keys, the scan returns the first content-keyed position that matches. That is the most a by-value lookup can promise, so the round trip holds for unique keys. An empty list gives a size of 0, the loop never runs, and the key index's answer is returned. A key that appears nowhere costs one full pass and then returns exactly what `keyIndex.indexOf` returned before. `getKey`, `getContentType`, `getSize` and `Item` keep their behaviour. I only widen the comments on `getKey` and in the class header so they describe the lookup path too. The old header said nothing about `indexOf`, and the old `getKey` comment did not say that `indexOf` mirrors it.

A test should pin down the round trip. For every index `i` whose key is unique, `indexOf(getKey(i))` should be `i`. That has to hold both for positions backed by the key index and for positions backed by the content. A second case should check that a key known to neither source gives exactly the key index's own answer. A third should cover a key held by the key index at one position that also shows up as a content key elsewhere. It must resolve to the key index position, never to the content one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the items of a lazy list to a Compose renderer. Count and content types come from the
- * interval content. Keys come from the key index first and fall back to the content. Item emits
+ * interval content. Keys come from the key index first and fall back to the content, and indexOf
+ * looks a key up the same way: in the key index first, then among the positions whose key came
+ * from the content. Item emits
  * one entry inside a restartable group. Two providers are equal when their interval contents are
  * equal, and hashCode uses the same field.
  */
@@ -53,7 +55,8 @@
     public final Object getKey(int index) {
         Object key = this.keyIndex.getElementAt(index);
         // A null from the key index makes the key come from the interval content for that
-        // position.
+        // position. indexOf searches those same positions when the key index does not know a key,
+        // so a key handed out here can be mapped back to its position.
         return key == null ? this.items.getKeyAt(index) : key;
     }
 
@@ -64,7 +67,28 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyIndex.indexOf(key);
+        int found = this.keyIndex.indexOf(key);
+        // A non-negative answer from the key index is final, exactly as getKey prefers the key
+        // index over the content.
+        if(found >= 0) {
+            return found;
+        }
+        // The key index only knows the keys it holds. A key that getKey took from the interval
+        // content is searched for there, and a key found nowhere gives the key index's own answer.
+        int contentPosition = this.indexOfContentKey(key);
+        return contentPosition >= 0 ? contentPosition : found;
+    }
+
+    private int indexOfContentKey(Object key) {
+        int size = this.getSize();
+        for(int index = 0; index < size; ++index) {
+            // Only positions without an entry in the key index take their key from the content;
+            // the others were already answered through keyIndex.indexOf.
+            if(this.keyIndex.getElementAt(index) == null && Intrinsics.areEqual(this.items.getKeyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
